The medicine detail sheet lists every active ingredient in full before it reaches the price and funding lines. For a product with many ingredients, such as a multivitamin, the user has to scroll past all of those rows to find the price.

Long ingredient lists should open shortened, with a row that says how many more there are and reveals them when tapped. The same row should shorten the list again without the user losing their place. Short lists must look as they do today, and every ingredient must stay reachable and tappable.

The detail is a LazyColumn that emits the name, then one PaListItem for each entry of medicamento.getPrincipioActivoList(), and then MedicamentoDetalle, which holds the price and funding lines. The call to itemsIndexed receives the whole principios list, so the position of the price depends entirely on how many ingredients the medicine has. Nothing in the present lines limits that number or offers a way past it.

With two ingredients this works well. The name is at index 0, the ingredients are at 1 and 2, and MedicamentoDetalle is at index 3. With twelve ingredients the detail item moves to index 13, behind twelve rows that the reader may not care about. The cause is simply that the list has no shortened form, so the remedy belongs in the place where the rows are emitted.

I considered moving the price above the ingredients, which would also bring it closer to the top. That changes the order for every medicine, including the ones that read well today, and it only pushes the long list down in front of the status texts. Folding the list touches only the medicines that have the problem and keeps the order of the sections.

I keep the limit as a private constant, PRINCIPIOS_VISIBLES, with the value 4, and I do not add a parameter to PresentacionesDetailScreen. An extra parameter would have to go somewhere around the existing arguments, and a call that passes a trailing lambda or positional arguments could then stop compiling. No caller has a clear reason to choose its own limit, so the signature stays as it is.

The folding rule needs one refinement. If a list of five were cut to four, the toggle would take the place of the single row it hides, and the user would gain nothing but an extra tap. So principiosPlegables folds only when the total is greater than PRINCIPIOS_VISIBLES + 1, and otherwise returns 0. A total of 5 gives 0 and all five rows appear without a toggle. A total of 6 gives 2, so four rows appear, followed by the toggle.

For twelve ingredients the function returns 8. Today the sheet emits twelve rows and the detail item is at index 13. With the new lines and the list folded, it emits four rows at indexes 1 to 4, the toggle at index 5 with the text "Ver 8 principios activos más", and the detail item at index 6. After a tap, all twelve rows are emitted, the toggle follows them at index 13, and its text is "Ver menos principios activos".

Because at least two rows are hidden whenever the toggle exists, the text never needs a singular form. I put the wording in textoPrincipiosToggle, next to the counting rule, so that both can be checked without composing anything. The two texts are Spanish literals. The rest of the app probably takes most labels from string resources, so moving these there later is worth checking.

The expanded state lives in rememberSaveable, so a rotation does not fold a list that the user has just opened. I give it medicamento as an input, which means that showing another medicine in the same composition starts folded again. If Medicamento has no value equality, a fresh instance with the same content also folds the list. I accept that, since the harm is one extra tap.

Scroll position needs the most care, because a LazyColumn holds its place by the key of the first visible item. Suppose the toggle had a key of its own and happened to be the first visible item when tapped. The list would then stay anchored to the toggle, the new rows would appear above the viewport, and the tap would seem to do nothing except change the text. I therefore leave the toggle without a key, as the items after the ingredients already are. The list then keeps its index, and the first revealed row takes the place where the toggle was.

Folding has the opposite problem. The toggle sits at the end of the expanded rows, so the first visible item is often an ingredient that is about to disappear. Its key can no longer be found, and the old index may lie beyond the shorter list, which would leave the user at the very bottom of the sheet. When the first visible index is greater than INDICE_PRIMER_PRINCIPIO, I return the list to that index, which is 1 because only the name comes before the ingredients. If the name or the first ingredient is still the first visible item, I leave the position alone.

scrollToItem is a suspend function, so it has to run in a coroutine. I use a LaunchedEffect keyed on a counter, vueltas, which the click handler increments only when a return is needed. A Boolean would have to be reset after the scroll, and it would stay set if a finger drag cancelled the scroll, so the next fold would not trigger anything. The counter needs no reset. It is held with plain remember, so after a rotation it is 0 again and the effect does not override the restored scroll position.

The toggle itself is a row in the same visual language as the ingredients. It uses noRippleClickable, places the padding after the click modifier so that the margins respond too, and reuses the chevron_right drawable. Rotating the chevron by 90 degrees points it down while the list is folded, and rotating it by -90 points it up when the list is open, so no new drawable is needed. Its contentDescription is null because the text already states the action.

I shorten the list with take, which returns the whole list when it is given the full size, so one itemsIndexed call covers both states. The ingredient ids remain the keys and PaListItem still receives the same arguments, so tapping a visible row behaves as before. The requirement that ids be unique also remains, although a duplicate can now stay unnoticed until the list is expanded. The comment on the keys should say so, and the description at the top of the file should mention the shortened list.

Tests should pin principiosPlegables at its boundary: 0, 4 and 5 give 0, 6 gives 2, and 12 gives 8. They should also cover both texts. A Compose test with six ingredients should find four rows and the toggle, tap it to reveal the other two, and tap again to hide them. A second one with a long list should scroll to the toggle, fold the list, and check that the first ingredient is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a medicine's detail in a modal sheet: a title bar with a close button, then a scrolling
  * list with the name, one tappable row per active ingredient, price and funding lines, the
- * non-empty status texts, and a PDF button when a URL is given. PresentacionesDetailScreen builds
+ * non-empty status texts, and a PDF button when a URL is given. A long list of ingredients opens
+ * folded, with a row below it that unfolds and folds the rest. PresentacionesDetailScreen builds
  * that list from one Medicamento and hands each section to the smaller composables below.
  * Ingredient rows navigate through the passed NavController, while the PDF item uses a
  * NavigationCore built from the current context. The close button runs the dialog helper's
@@ -22,13 +23,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +60,25 @@
 import com.fendalor.uicomponents.theme_compose.midM
 import com.fendalor.uicomponents.theme_compose.midS
 import com.fendalor.uicomponents.theme_compose.surfaceBlueLow
+
+// Active-ingredient rows that stay on screen while a long list is folded.
+private const val PRINCIPIOS_VISIBLES = 4
+
+// Position of the first active-ingredient row in the LazyColumn; only the name comes before it.
+private const val INDICE_PRIMER_PRINCIPIO = 1
+
+/**
+ * How many of the [total] active-ingredient rows are hidden while the list is folded, or 0 when
+ * the list is short enough to be shown whole. One row over the limit is not worth folding, because
+ * the toggle would take the place of the only row it hides; so the result is never 1.
+ */
+internal fun principiosPlegables(total: Int): Int =
+    if (total > PRINCIPIOS_VISIBLES + 1) total - PRINCIPIOS_VISIBLES else 0
+
+/** Text of the toggle row: the number of hidden ingredients when folded, the way back when not. */
+internal fun textoPrincipiosToggle(plegables: Int, desplegado: Boolean): String =
+    if (desplegado) "Ver menos principios activos"
+    else "Ver $plegables principios activos más"
 
 @Composable
 fun PresentacionesDetailScreen(
@@ -103,7 +131,21 @@
                 )
             }
 
+            // Survives a rotation, and starts folded again when another medicine is given.
+            var desplegado by rememberSaveable(medicamento) { mutableStateOf(false) }
+            // Counts the folds that have to bring the list back to the ingredients. It is not
+            // saved, so a restored sheet keeps its own scroll position.
+            var vueltas by remember { mutableStateOf(0) }
+            val listState = rememberLazyListState()
+
+            LaunchedEffect(vueltas) {
+                if (vueltas > 0) {
+                    listState.scrollToItem(INDICE_PRIMER_PRINCIPIO)
+                }
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 item(key = "name") {
@@ -111,12 +153,36 @@
                 }
 
                 val principios = medicamento.getPrincipioActivoList()
+                val plegables = principiosPlegables(principios.size)
+                val visibles = if (desplegado) principios.size else principios.size - plegables
                 // Each row is keyed by its active-ingredient id; LazyColumn needs keys to be
-                // unique, so two entries with the same id in this list would fail at runtime.
+                // unique, so two entries with the same id would fail at runtime once both are
+                // shown, which for a long list may be only after it is unfolded.
                 itemsIndexed(
-                    principios,
+                    principios.take(visibles),
                     key = { _, pa -> pa.getIdPrincipioActivo() }) { _, retivedPa ->
                     PaListItem(retivedPa, navController)
+                }
+
+                if (plegables > 0) {
+                    // Left without a key on purpose: with one, a toggle at the top of the viewport
+                    // would hold its place and the unfolded rows would appear above it, unseen.
+                    item {
+                        PrincipiosToggle(
+                            plegables = plegables,
+                            desplegado = desplegado,
+                            onToggle = {
+                                // The rows at the top of the viewport may be the ones that go
+                                // away, which would leave the user at the end of the sheet.
+                                if (desplegado &&
+                                    listState.firstVisibleItemIndex > INDICE_PRIMER_PRINCIPIO
+                                ) {
+                                    vueltas++
+                                }
+                                desplegado = !desplegado
+                            }
+                        )
+                    }
                 }
 
                 item {
@@ -219,6 +285,46 @@
         }
     }
 
+}
+
+/**
+ * The row below a long list of active ingredients: it tells how many are hidden, or offers to hide
+ * them again, and tapping anywhere on it calls onToggle.
+ */
+@Composable
+internal fun PrincipiosToggle(plegables: Int, desplegado: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable {
+                onToggle()
+            }
+            .padding(vertical = 14.dp, horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The start padding lines the text up with the ingredient names, which follow a badge.
+        Text(
+            modifier = Modifier
+                .weight(1F)
+                .padding(start = 40.dp, end = 4.dp),
+            text = textoPrincipiosToggle(plegables, desplegado),
+            color = colorPrimaryHigh,
+            style = midS.titleSmall,
+        )
+
+        // The right chevron is turned to point down when folded and up when unfolded; the text
+        // already says what the row does, so the icon has no description.
+        Icon(
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp)
+                .size(24.dp)
+                .rotate(if (desplegado) -90f else 90f),
+            painter = painterResource(UiR.drawable.chevron_right),
+            contentDescription = null,
+            tint = colorPrimaryHigh
+        )
+    }
 }
 
 /** Name and description of the presentation, the title line of the detail. */
